The useful-article list can end up showing rows from two different queries. Ticking a category in the filter sheet and dismissing it already changes what the next page is fetched with, and a page requested before a filter was applied can still land in the filtered list.

Further pages should always follow the filter the list was loaded with. A result or error belonging to a list that has since been replaced should be ignored, and when first-page loads overlap, the latest should win. Ticks that were never confirmed should be gone when the sheet is reopened.

The list is paged by offset, so it only makes sense while every page comes from the same query. Today the query has two parts kept in two places: the offset is in `pagingCount`, and the filter is recomputed from `state.categoryList` whenever a page is appended. Nothing ties the two together, and nothing ties either of them to the rows on screen. Both faults in the task follow from that.

The first fault is in `appendYakudachiListInvoke`. It builds its filter from the categories whose `isSelected` flag is set at that moment. That flag reflects what the user has ticked, not what the list was loaded with. Suppose the unfiltered list holds 10 rows, so `pagingCount` is 11, and the user ticks category "03" and dismisses the sheet without confirming. The next append asks for offset 11 with the filter "03". The response is accepted because `pagingCount` is still 11, and items from the "03" query are placed under ten unfiltered rows, while the first ten "03" items are never requested.

The second fault is in the stale check. `onClickFilteringInvoke` sets `pagingCount` to 1, and its comment claims that any append still in flight will therefore see a changed value. That is only true until the filtered first page arrives. Take an append in flight with offset 11 and no filter. The user applies "02", `pagingCount` drops to 1, and the filtered page returns 10 items, which sets it to 11 again. If the old append finishes now, the comparison is 11 against 11 and its unfiltered rows are added to the filtered list. `pagingCount` then moves to 21, so filtered items 11 to 20 are skipped as well.

A number cannot identify a list, because different lists pass through the same offsets. I therefore want an object that stands for one run through the list: a private `PagingSession` that holds its filter for life and carries its own `nextOffset`. Comparing sessions by identity answers whether the list is still the same one, and the offset comparison inside a session still answers whether this page was already appended.

A generation counter next to `pagingCount` would fix the stale append, but the filter would still have to be stored somewhere, leaving three loose fields that must change together. Cancelling the running append on a filter change is another option, but it means keeping hold of jobs, and it does nothing for the unconfirmed ticks. Putting the applied filter into `UsefulArticleListState` would work too, but the UI has no use for it, so a private field is enough.

One session field is not sufficient, because reloading and filtering treat the existing rows differently. Applying a filter empties the list at once, so its new session has to become the shown one immediately. `init()` starts a reload without emptying the list, and if that reload fails the old rows are still there. If the reload's session were already the shown one, the next append would request offset 1 without a filter and add it below the old rows. So I keep `shownSession` for the rows on screen and `requestedSession` for the latest first-page load, and a reload only takes over `shownSession` once its page has arrived.

`requestedSession` also settles overlapping first-page loads. At present `loadYakudachi` applies any successful response, so a slow unfiltered load that finishes after a filtered one replaces the filtered rows and rebuilds the categories with nothing selected. With the new check a load whose session is no longer the requested one returns straight after its request. It must also leave the indicator alone, since the newer load shows and hides it, and it must not raise an error dialog for a list nobody is waiting for.

The append gets the same treatment. It captures `shownSession` and its `nextOffset` before the request and returns if the shown session has changed when the answer comes. That return sits before both the success and the error handling, so a failure of an abandoned page is dropped too. An append that fails while its list is still shown reports its error as it does now. Two appends at the same offset within one session still resolve through the offset comparison, so the second one adds nothing.

Replaying the examples, the append in flight belongs to the unfiltered session. Applying "02" makes another session the shown one, and although both have `nextOffset` 11 by the time the old page returns, the identity check fails and the page is dropped. The next append goes out with offset 11 and "02". In the dismissed-sheet case the append reads the shown session's empty filter, so it requests offset 11 unfiltered whatever is ticked.

I also want the offset to move before the matching `reduce`. Today it moves afterwards, so when new rows are published and the UI asks for more quickly, that request could still read the old offset. Setting `nextOffset` and `shownSession` first means that whoever reacts to the new rows finds matching paging data. The fields are written in one intent and read in another, probably on different threads at times, so I mark them `@Volatile`. A small window between a check and its `reduce` remains, as it does now, but no request runs inside it.

That leaves the ticks themselves. Once appends ignore them, an abandoned tick no longer damages the list, but it would reappear the next time the sheet opens and suggest a filter that is not applied. The obvious place to undo it is `hideModal`, but the page calls `hideModal` both on dismissal and around confirming the filter. Restoring the selection there could wipe the ticks just before `onClickFilteringInvoke` reads them. I restore it in `showModal` instead, from `shownSession.filter`, which is safe for both paths.

A filtered load that fails needs a thought. Its session is already the shown one with `nextOffset` 1, and the list is empty. An append then asks for offset 1 with the chosen filter, which amounts to a retry, and reopening the sheet shows the filter the user confirmed. If an append at offset 1 and the first-page load are both running in that session, whichever order they finish in gives rows from the same filter, because the first page replaces the list and resets the offset.

Nothing changes for callers at the level of signatures: `init()`, `onComposedLastItem()`, `onClickFilteringInvoke()` and `showModal()` keep their shapes, and `fetchYakudachiList` is still called with the filter alone for a first page and with offset and filter for later ones. The header comment describes `pagingCount`, so it has to describe sessions instead, and the remark that the reset makes older appends see a changed count goes away with the count.

Tests should pin down the cases that depend on ordering, with fake fetches that can be held back. One holds an append at offset 11, applies a filter whose first page has 10 items, releases the append and expects only the filtered rows. A second ticks a category without confirming and expects the next append to carry the original filter. A third lets an older first-page load succeed or fail after a newer one and expects neither rows nor `errorState` from it. A last one ticks, hides, calls `showModal()` and expects the applied selection, then checks that hiding followed by `onClickFilteringInvoke()` still uses the ticks.

@@ -2,10 +2,12 @@
  * Drives the useful-article list screen as an Orbit container. Intents load the first page after a
  * maintenance check, append further pages by offset, toggle category filters and route tapped
  * links. Every result lands in one immutable UsefulArticleListState through reduce. Navigation,
- * logout and browser openings leave as side effects for the UI to act on. Paging depends on the
- * private pagingCount, which first-page loads and filter resets set back and each accepted append
- * advances. Use-case failures go through handleCommonError, which either opens a web view or
- * stores the error for a dialog that closeDialog later clears.
+ * logout and browser openings leave as side effects for the UI to act on. Paging depends on a
+ * private PagingSession, which ties the filter of the shown list to its next offset; first-page
+ * loads and filter changes start a new session and each accepted append advances the current one.
+ * Results and errors of a session that has been replaced are dropped. Other use-case failures go
+ * through handleCommonError, which either opens a web view or stores the error for a dialog that
+ * closeDialog later clears.
  */
 package jp.co.galdelor.myosakagas.ui.pages.usefulArticleList
 
@@ -44,10 +46,31 @@
     )
 
     /**
-     * Holds the 1-based offset of the next item to request: after a first page of 10 items it is
-     * 11, and after one more full page it is 21.
-     */
-    private var pagingCount = 1
+     * One run through the article list under a fixed filter. Sessions are compared by identity, so
+     * two lists that happen to have reached the same offset are still told apart.
+     */
+    private class PagingSession(val filter: List<String>) {
+        /**
+         * Holds the 1-based offset of the next item to request: after a first page of 10 items it
+         * is 11, and after one more full page it is 21.
+         */
+        @Volatile
+        var nextOffset = 1
+    }
+
+    /**
+     * The session that the rows in the state belong to. Appends take their filter and offset from
+     * here, never from the categories currently ticked in the modal.
+     */
+    @Volatile
+    private var shownSession = PagingSession(filter = emptyList())
+
+    /**
+     * The session of the latest first-page load. It differs from shownSession while a reload is
+     * running, and after one has failed, because the old rows stay on screen then.
+     */
+    @Volatile
+    private var requestedSession = shownSession
 
     init {
         // Loading starts as soon as the view model is created; the public init() can be called
@@ -58,7 +81,11 @@
     fun init() {
         AnalyticsManager.trackViewEvent("useful_article_list", "お役立ち_お役立ち記事一覧")
         intent {
-            fetchYakudachiListInvoke()
+            // shownSession is left alone until the first page arrives, so the rows on screen can
+            // still be paged if the reload fails.
+            val session = PagingSession(filter = emptyList())
+            requestedSession = session
+            fetchYakudachiListInvoke(session)
         }
     }
 
@@ -86,23 +113,26 @@
 
     fun onClickFilteringInvoke() {
         intent {
-            // Resetting here makes any append still in flight see a changed pagingCount, so its
-            // page is discarded rather than mixed into the filtered list.
-            pagingCount = 1
+            // The categories as toggled by onClickCategory become the applied filter only here.
+            val session = PagingSession(
+                filter = state.categoryList.filter { it.isSelected }.map { it.categoryNumber }
+            )
+            // The list is emptied right away, so the new session is also the shown one at once.
+            // Any load or append still in flight belongs to another session and is discarded
+            // rather than mixed into the filtered list.
+            requestedSession = session
+            shownSession = session
             reduce {
                 state.copy(
                     yakudachiList = emptyList(),
                     isLastItem = false
                 )
             }
-            // The filter is read after the reset reduce, from the categories as toggled by
-            // onClickCategory.
-            val filter = state.categoryList.filter { it.isSelected }.map { it.categoryNumber }
-            fetchYakudachiListInvoke(filter)
-        }
-    }
-
-    private fun fetchYakudachiListInvoke(filter: List<String> = emptyList()) {
+            fetchYakudachiListInvoke(session)
+        }
+    }
+
+    private fun fetchYakudachiListInvoke(session: PagingSession) {
         // The indicator is shown and any earlier error is cleared before the maintenance check, so
         // a dialog from a previous failure does not linger during the reload.
         intent {
@@ -121,24 +151,27 @@
                     // メンテナンス中ならメンテナンスイベントを送信
                     maintenanceEventManager.sendEvent(res.get()!!.maintenancePageURL)
                 } else {
-                    loadYakudachi(filter)
+                    loadYakudachi(session)
                 }
             } else {
                 // A failed maintenance check does not block the screen; the list is loaded as if
                 // no maintenance were running.
-                loadYakudachi(filter)
-            }
-        }
-    }
-
-    /**
-     * Replaces the list with the first page for the given category numbers; it runs inside the
-     * caller's intent, so its reduces share that state.
+                loadYakudachi(session)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page for the filter of the given session; it runs inside
+     * the caller's intent, so its reduces share that state.
      */
     private suspend fun Syntax<UsefulArticleListState, UsefulArticleListSideEffect>.loadYakudachi(
-        filter: List<String>
+        session: PagingSession
     ) {
-        val result = fetchYakudachiList(filteringCategoryList = filter)
+        val result = fetchYakudachiList(filteringCategoryList = session.filter)
+        // A newer first-page load has taken over. Its own run sets the list, the error and the
+        // indicator, so nothing of this one may reach the state.
+        if (session !== requestedSession) return
         if (result.isOk) {
             val res = result.get()!!
             // The category list is rebuilt from every first-page response, keeping the selection it was asked with.
@@ -146,9 +179,14 @@
                 UsefulCategory(
                     categoryNumber = it.categoryNo,
                     categoryName = it.categoryName,
-                    isSelected = it.categoryNo in filter
-                )
-            }
+                    isSelected = it.categoryNo in session.filter
+                )
+            }
+            // Set rather than added to, since this page starts the list afresh: 10 items give 11.
+            // This comes before the reduce, so an append triggered by the new rows already finds
+            // the matching session and offset.
+            session.nextOffset = 1 + res.yakudachiList.items.size
+            shownSession = session
             reduce {
                 state.copy(
                     yakudachiList = res.yakudachiList.items,
@@ -156,8 +194,6 @@
                     categoryList = categoryList
                 )
             }
-            // Set rather than added to, since this page starts the list afresh: 10 items give 11.
-            pagingCount = 1 + res.yakudachiList.items.size
         }
         if (result.isErr) {
             handleCommonError(result.getError()!!)
@@ -170,25 +206,31 @@
         }
     }
 
+    /**
+     * Requests the next page of the shown list with the filter that list was loaded with.
+     */
     private fun appendYakudachiListInvoke() {
         intent {
-            val filter = state.categoryList.filter { it.isSelected }.map { it.categoryNumber }
-            // Captured before the suspending fetch, so the check below can tell whether
-            // pagingCount moved meanwhile.
-            val offset = pagingCount
-            val result = fetchYakudachiList(offset, filter)
-            // A result whose offset no longer matches was overtaken by another load and is dropped.
-            if (result.isOk && offset == pagingCount) {
+            // Captured before the suspending fetch, so the checks below can tell whether the list
+            // was replaced or already advanced meanwhile.
+            val session = shownSession
+            val offset = session.nextOffset
+            val result = fetchYakudachiList(offset, session.filter)
+            // The list this page was meant for is gone, so neither its rows nor its error matter.
+            if (session !== shownSession) return@intent
+            // Within one session, a result whose offset no longer matches was overtaken by another
+            // load of the same list and is dropped.
+            if (result.isOk && offset == session.nextOffset) {
                 val res = result.get()!!
+                // Advances by the actual count, for example from 11 to 14 for a final page of 3
+                // items.
+                session.nextOffset = offset + res.yakudachiList.items.size
                 reduce {
                     state.copy(
                         yakudachiList = state.yakudachiList + res.yakudachiList.items,
                         isLastItem = res.yakudachiList.items.size != LOADING_ITEM_SIZE
                     )
                 }
-                // Advances by the actual count, for example from 11 to 14 for a final page of 3
-                // items.
-                pagingCount += res.yakudachiList.items.size
             }
             if (result.isErr) {
                 handleCommonError(result.getError()!!)
@@ -269,11 +311,17 @@
     }
 
     /**
-     * Showing the modal also shows the indicator, and hideModal clears both together.
+     * Showing the modal also shows the indicator, and hideModal clears both together. The
+     * selection starts from the applied filter, which discards ticks left over from a dismissed
+     * modal. hideModal does not do this, because it also runs when the filter is confirmed.
      */
     fun showModal() = intent {
-        reduce {
-            state.copy(
+        val appliedFilter = shownSession.filter
+        reduce {
+            state.copy(
+                categoryList = state.categoryList.map { category ->
+                    category.copy(isSelected = category.categoryNumber in appliedFilter)
+                },
                 modalStatus = ModalStatus.Show,
                 isShowIndicator = true
             )
